The full-size image download screen shows its progress bar and text as if the server always sends the file length. When the length is missing, the total arrives as zero or negative. The bar then has nothing to fill, and the text is built from a meaningless ratio. A total above the int range would also wrap when it is cast.

When the size is unknown, the screen should show an indeterminate bar and the amount received so far. When the size is known, it should show a correctly scaled bar, and the existing text should stay as it is today.

The progress callback for ImageDisplayActivity receives a BroadcastMessage with a `total` and a `current` byte count. Today it casts `total` to int and passes it to `setMax`. It casts `current` to int and passes it to `setProgress`. It then builds the label from `DeviceUtils.formatProgress(current, progress.total)`. Nothing checks whether `total` is usable. That is fine only when the server reports a content length that fits in an int.

A download without a reported length is common for streamed or compressed responses. In that case the total is most likely zero or -1. With the present lines, `setMax((int)-1)` is probably clamped to zero by the framework, so the bar stays empty or jumps to full. The label helper is handed a non-positive total, which at best gives a nonsensical figure and at worst divides by zero inside the helper. The user gets no sign that anything is arriving, even though bytes are flowing.

The second weakness is the narrowing cast. A `long` total above `Integer.MAX_VALUE` becomes a negative int, and the same happens to `current` once it passes that mark. Wallpapers rarely reach that size, but the cast is wrong for any value above the int range, and it is cheap to make correct.

What I want is two modes. When the total is unknown, the bar turns indeterminate and the text shows how many bytes have arrived, as a readable size. When the total is known, the bar is determinate, and both values are scaled down just enough to fit in an int. The text keeps coming from the existing `formatProgress` call with exactly the arguments it gets today. That way the known-length case looks the same as before for every realistic download.

I could clamp the values and keep one mode. For example, I could set max to 1 and progress to 0 whenever the total is missing. That still shows a bar that never moves, which is the problem I am trying to solve. An indeterminate ProgressBar is the platform's own way to say "working, size unknown". `setIndeterminate` and `isIndeterminate` are on `android.widget.ProgressBar`, which the file already imports, so no new dependency is needed.

For scaling, I compute a right shift. It starts at zero and increases until `total >> shift` fits in an int. Both max and progress are shifted by the same amount, so the ratio is preserved to within a rounding error. For any total up to `Integer.MAX_VALUE` the shift is zero, and the bar gets exactly the values it gets today. A shift is simpler than dividing by a computed factor and cannot produce a zero divisor. It stays in integer arithmetic, like the original casts.

The mode switch needs care, because one bar instance receives many updates. If an early update has no total and a later one has it, the bar must leave indeterminate mode again. Otherwise `setProgress` has no visible effect. So the known-total branch switches indeterminate off when it is on, and the unknown branch switches it on only when it is off. This avoids restarting the animation on every tick.

I clamp `current` to at least zero before using it for the bar or the size label. In the determinate case I also cap it at `total` before shifting, so a server that sends more bytes than it announced cannot push progress past max. The label in that branch still receives `progress.current` and `progress.total` unchanged. I leave that text exactly as the existing helper produces it.

The unknown-size label needs a small size formatter. `DeviceUtils.formatProgress` takes both a current value and a total, and I do not want to guess how it behaves with a missing total. Instead I add a private static helper on this class. Values under 1024 print as a plain byte count with "B". Larger values are divided by 1024 until they drop below that or the unit table runs out at TB. The result is printed with one decimal place. I format with `Locale.US` so the decimal separator does not change with the device language. That needs a `java.util.Locale` import, and the units go in a private static array next to the other statics.

Some worked values. Suppose the total is -1 and current is 1536. Today the bar max becomes zero or negative, and the label comes from a -1 total. With the new lines the bar spins and the label reads "1.5 KB". Now suppose the total is -1 and current is 5,000,000. The new label reads "4.8 MB", since 5,000,000 / 1,048,576 is about 4.77. Suppose the total is 3,000,000 and current is 1,200,000. The shift is zero, the bar gets max 3,000,000 and progress 1,200,000, and the label is the same `formatProgress(1200000, 3000000)` as before.

Finally, suppose a total of 3,000,000,000 with current at 2,500,000,000. Today both casts go negative and the bar is meaningless. With the new lines the shift is 1, so max becomes 1,500,000,000 and progress 1,250,000,000, which is the same five-sixths ratio. A total of exactly `Integer.MAX_VALUE` still gets shift zero.

The edge cases are these. A total of exactly zero counts as unknown, because a zero max has no meaningful fill. A negative current is treated as zero. A late total after some unknown updates switches the bar back to determinate mode. The existing null checks on `progressBar` and `progressText` stay in front of all of this, so nothing runs before the views exist. The early return in the unknown branch sits inside that guarded block, and nothing follows it in the method.

No other part of the class changes. The method signature stays the same, so whatever broadcasts these messages is unaffected. The two new helpers are private static, so callers of this class see no new surface. The other roles of this class, such as the stream reading, the ad listener and the gallery callbacks, do not touch the progress path.

A test should pin down four things. A negative or zero total turns the bar indeterminate and the label shows the formatted byte count. A positive total within the int range gives exactly the same max, progress and label as before. A total above the int range gives positive, proportionally scaled values. A sequence of unknown-then-known updates leaves the bar determinate. The size formatter deserves its own cases: 0 and 1023 stay in bytes, 1024 is "1.0 KB", and a value of several terabytes stops at the TB unit instead of going past the end of the table.

@@ -45,6 +45,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +61,8 @@
     public static final SharedFactory sharedFactory = new SharedFactory(1);
     public static final GeneratedInfoFactory defaultInfoFactory = new GeneratedInfoFactory(1);
     public static final String[] dataColumns = {"_data"};
+    // units for showing the received amount when a download does not report its length
+    private static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
     public final int kind;
 
     public MultiTypeHolder(final Object target, final int kind) {
@@ -587,10 +590,23 @@
         final ProgressBar progressBar = activity.progressBar;
         if (progressBar != null && activity.progressText != null) {
             final long total = progress.total;
-            final long current = progress.current;
-            progressBar.setMax((int)total);
-            activity.progressBar.setProgress((int)current);
-            activity.progressText.setText(DeviceUtils.formatProgress(current, progress.total));
+            final long current = Math.max(0L, progress.current);
+            if (total <= 0L) {
+                // no length reported; keep the bar spinning and show how much has arrived so far
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+                activity.progressText.setText(MultiTypeHolder.formatByteCount(current));
+                return;
+            }
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            // scale both values down together so lengths beyond the int range keep their ratio
+            final int shift = MultiTypeHolder.progressShift(total);
+            progressBar.setMax((int)(total >> shift));
+            activity.progressBar.setProgress((int)(Math.min(current, total) >> shift));
+            activity.progressText.setText(DeviceUtils.formatProgress(progress.current, progress.total));
         }
     }
 
@@ -683,4 +699,25 @@
         }
         return wrapped;
     }
+
+    private static int progressShift(final long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            ++shift;
+        }
+        return shift;
+    }
+
+    private static String formatByteCount(final long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + MultiTypeHolder.sizeUnits[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < MultiTypeHolder.sizeUnits.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        return String.format(Locale.US, "%.1f %s", value, MultiTypeHolder.sizeUnits[unit]);
+    }
 }
